The optional mobile number on the add-payee form only works if it is typed exactly as bare local digits, such as 771234567. People commonly type or paste it as 0771234567, +94 77 123 4567 or 94771234567. Those forms are probably rejected, which leaves Add disabled with no explanation. If one does pass, the request receives a doubled prefix such as +940771234567. The form should accept these usual ways of writing the number, send the same correctly prefixed value in every case, and show the user the plain form that will be used.

Today the mobile number goes through two steps. validateForm reads the raw text of etMobileNum into contactNumber. If that text is not empty, it must pass AppUtils.isValidSriLankanMobile as typed. The comment above that check says so: the number is checked without a prefix, and getMobileNumber adds "+94" only when the request is built. getMobileNumber then takes the same raw text and puts "+94" in front of it, or returns null when the field is empty. Nothing between the keyboard and the request trims, strips or reformats the value.

Real input makes this fragile. A user who writes the number the local way, with the trunk zero as in 0771234567, gives validateForm a ten-digit string. The validator is probably built for the nine-digit local form, so Add stays disabled. No hint appears, because validateForm only restyles the button. Someone who pastes +94771234567 from a contact card runs into the same wall. If the validator does accept a leading zero, the result is worse: getMobileNumber turns 0771234567 into +940771234567, and that value goes out in the BeneficiaryInput that openAddPinActivity serialises. Spaces and dashes, which people often type to group digits, fail the same way.

What I want is one place that reduces whatever the user typed to the local digits that the rest of the screen already expects. validateForm and getMobileNumber should then both work from that reduced value. A new private helper, toLocalMobileDigits, does this. It trims the text and drops whitespace, dashes and brackets. Then it removes a leading "+94" or "0094", or a bare "94" when the remaining string is longer than a local number. Finally it removes a single trunk "0". Two private constants hold the country code "94" and the local length 9. The "+94" in getMobileNumber becomes "+" plus the constant, so the prefix is written in one place and the value sent stays byte for byte the same.

The bare "94" case needs a guard. A nine-digit entry should never be cut. Sri Lankan mobile numbers in local form begin with 7, so a genuine local number does not start with 94 anyway. To be safe, I still strip a bare 94 only when the string is longer than LOCAL_MOBILE_LENGTH. Then 94771234567, eleven digits, becomes 771234567, and no nine-digit string is ever shortened. The "+" and "00" forms are unambiguous and are stripped without a length check. The trunk-zero strip runs after the country-code strip, so a mixed entry like +940771234567 also ends up as 771234567.

In validateForm I keep the emptiness test on the raw text and run the validator on the reduced digits. The field stays optional: if nothing is typed, it is skipped as before. But an entry that reduces to nothing, such as "+94" alone or a single "0", is still non-empty as typed. The validator then sees an empty string, which it probably rejects, so Add stays disabled instead of quietly dropping a half-typed number. Whitespace-only input was non-empty before and is non-empty now. Before, the validator saw the spaces. Now it sees an empty string. Both are most likely invalid, so that case keeps its disabled button.

getMobileNumber reduces the text first and returns null when the reduced value is empty. Otherwise it prefixes it. In practice validateForm already blocks the empty-after-reduction case before Add can be pressed. Returning null there still matches the existing promise of "null instead of a bare prefix", and the javadoc gets new examples showing the accepted forms.

Accepting the input is only half of the feature. The user should also see what will be used. So etMobileNum gets a focus-change listener. When the field loses focus, the handler rewrites the text to the reduced digits, but only if they differ from what was typed and pass isValidSriLankanMobile. A half-typed or plainly wrong entry is left untouched for the user to fix. A number typed with spaces or a prefix is tidied into the form that the "+94" will be put in front of. setText fires the existing mobile watcher, so validateForm runs again on the new text. The reduced digits pass the same check, so the button state does not change.

I considered doing the reduction inside the text watcher on every keystroke. Rewriting an EditText while the user types moves the cursor and fights with partial input. For example, a typed "9" that later becomes "94..." would be judged too early. Focus loss is the pattern this screen already uses for the account number, where onAccountFocusChanged runs the lookup check once per finished entry. So the mobile field follows that model.

I also considered leaving validateForm alone and relying only on the focus rewrite. That fails when the user types the number and taps Add without leaving the field. The watcher would still see 0771234567 and keep Add disabled. The keyboard-close revalidation does not help either, because it runs the same raw check. Reducing the value inside validateForm and getMobileNumber covers those paths as well.

The second etAccNo listener in setupViews replaces the first, which is the existing behaviour. I add the mobile listener as its own line after them and do not touch those two. The setupViews comment about keyboard revalidation is unaffected. The comment in openAddPinActivity that says the mobile number becomes "+94"-prefixed or null needs to mention that the value is reduced to local digits first. The comment above the check in validateForm also becomes false as written, so it now says the value is checked as local digits after prefixes and separators are removed.

Here are two worked inputs. With "771234567", the reduced digits are "771234567", the same check runs as today, the focus handler sees no difference and leaves the field alone, and getMobileNumber returns "+94771234567", exactly as now. With "077 123 4567", today the validator receives "077 123 4567", which is very probably invalid, and Add stays off. Even if it passed, the request would carry "+94077 123 4567". With the change, the validator receives "771234567", the field shows "771234567" after focus leaves it, and the request carries "+94771234567".

The class implements PayeeView, and BillService probably reads getMobileNumber through that interface when other requests are built. Its signature and its null-or-prefixed contract stay the same, so the only difference a caller sees is that the value is now reduced to local digits before it is prefixed. The email check, the nickname and the account-name lookup are unaffected. The screen is still opened from ManagePayeesActivity with a plain intent, and nothing in that path changes.

A test should pin toLocalMobileDigits down on at least these inputs: "771234567", "0771234567", "+94771234567", "0094771234567", "94771234567", "+94 77-123-4567" and "(077) 123 4567" all giving "771234567". A nine-digit string starting with 94 must be left whole. "+94" alone must give an empty string, and null must give an empty string. At screen level, it should check that Add becomes enabled for "0771234567" with the other required fields filled, and that the intent extra for the PIN screen carries "+94771234567". It should also check that losing focus on an invalid entry like "07712" leaves the text as typed.

@@ -49,6 +49,15 @@
  */
 public class AddNewPayeeActivity extends BaseActivity implements PayeeView, SensitiveParams {
     private final String logTag = getClass().getSimpleName() + ": ";
+    /**
+     * Country code put before the local mobile digits in requests, and stripped again when the
+     * user types it.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "94";
+    /**
+     * Length of a local mobile number without the trunk "0", as in "771234567".
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 9;
 
     /**
      * Created in onCreate with this activity as its view. Used only for the account lookup.
@@ -88,9 +97,12 @@
             return;
         }
 
-        // The mobile number is checked as typed, without a prefix. getMobileNumber adds "+94" only
-        // when building the request.
-        if (!TextUtils.isEmpty(contactNumber) && !AppUtils.isValidSriLankanMobile(contactNumber)) {
+        // The mobile number is checked as local digits, after any country prefix, trunk "0" and
+        // separators are removed. getMobileNumber adds "+94" only when building the request. An
+        // entry that reduces to nothing, such as "+94" alone, is still non-empty as typed and
+        // therefore fails.
+        if (!TextUtils.isEmpty(contactNumber)
+                && !AppUtils.isValidSriLankanMobile(toLocalMobileDigits(contactNumber))) {
             return;
         }
 
@@ -169,6 +181,20 @@
 
     }
 
+    private void onMobileFocusChanged(View v, boolean hasFocus) {
+        // On leaving the field, a valid number typed with a prefix or separators is shown in the
+        // plain local form that is actually sent. An invalid entry is left as typed so the user
+        // can correct it.
+        if (hasFocus) {
+            return;
+        }
+        String typed = binding.etMobileNum.getText().toString();
+        String local = toLocalMobileDigits(typed);
+        if (!local.equals(typed) && AppUtils.isValidSriLankanMobile(local)) {
+            binding.etMobileNum.setText(local);
+        }
+    }
+
     private void onKeyboardVisibilityChanged(boolean isOpen) {
         // Closing the keyboard revalidates the form in addition to the per-field text watchers.
         if (!isOpen) {
@@ -184,8 +210,8 @@
     }
 
     private void openAddPinActivity() {
-        // Built from the current field values. The mobile number becomes "+94"-prefixed or null,
-        // and the bank id is null if no bank was chosen.
+        // Built from the current field values. The mobile number is reduced to its local digits
+        // and then becomes "+94"-prefixed, or null, and the bank id is null if no bank was chosen.
         BeneficiaryInput request = new BeneficiaryInput(getPaymentType(), getBeneficiaryAccount(), getBeneficiaryName(),
                 getNickName(), getMobileNumber(), getEmail(), getBankId());
         Intent intent = new Intent(AddNewPayeeActivity.this, AddNewPayeePinActivity.class);
@@ -205,6 +231,7 @@
 
         binding.etAccNo.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
         binding.etAccNo.setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChanged(v, hasFocus));
+        binding.etMobileNum.setOnFocusChangeListener((v, hasFocus) -> onMobileFocusChanged(v, hasFocus));
 
         try {
             // If registration throws, the error is only logged and the keyboard-close revalidation
@@ -398,14 +425,43 @@
     }
 
     /**
-     * Adds the country prefix to the typed digits. For example, "771234567" becomes
-     * "+94771234567", and an empty field gives null instead of a bare prefix.
+     * Reduces a typed mobile number to the local digits that AppUtils.isValidSriLankanMobile checks
+     * and that getMobileNumber prefixes. Whitespace, dashes and brackets are dropped, then a
+     * leading "+94", "0094", or a bare "94" followed by more than a local number's worth of digits
+     * is removed, and finally a single trunk "0". For example, "077 123 4567", "+94 77 123 4567",
+     * "94771234567" and "771234567" all give "771234567". A nine-digit entry is never cut.
+     */
+    private String toLocalMobileDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() > LOCAL_MOBILE_LENGTH) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Adds the country prefix to the local digits. For example, "771234567", "0771234567" and
+     * "+94 77 123 4567" all become "+94771234567", and an empty field gives null instead of a bare
+     * prefix.
      */
     @Override
     public String getMobileNumber() {
-        String phn = binding.etMobileNum.getText().toString();
+        String phn = toLocalMobileDigits(binding.etMobileNum.getText().toString());
         if (!TextUtils.isEmpty(phn)) {
-            phn = "+94" + phn;
+            phn = "+" + MOBILE_COUNTRY_CODE + phn;
             return phn;
         } else {
             return null;
